The splash ad tests repeat themselves. An ad is described by a kind, a file name and a view id that only make sense together, yet they are separate parameters with image defaults, so a video test can easily get a mixed set. The loop that moves the clock is written out twice with bare step counts, and every test names the main page again among the screens it expects. Tidy this up so that each test states only what is particular to it. All three tests must check exactly what they check now.

The tests share one helper, `splashWithAd`, which stores the ad's file, puts the ad in the remote config, starts the splash and waits for the ad's view. It takes `kind`, `file` and `view` as three independent parameters, each with a default for the image ad. These values are not independent, though. The kind `"video"` only makes sense with an mp4 file and with the view `id_splash_op_video`, and nothing in the signature says so.

The weakness shows when a caller gives only part of the set. `splashWithAd("video")` compiles, and it puts `"video":"splash/spring.png"` in the config while it waits for `R.id.id_splash_op_iv`. That ad would probably never appear in that view, and the test would fail in the wait with little hint of the cause. The present video test avoids this by passing all three values, and then it names `R.id.id_splash_op_video` a second time on the same line to find the view.

I want one value that stands for an ad. A private enum `Ad` with the entries `IMAGE` and `VIDEO`, each holding its kind, file and view, fits best because the tests only ever use these two combinations. `splashWithAd` then takes a single `Ad`, without a default, so every test says which ad it is about. A mixed set can no longer be written at the call, and a test that needs the view asks the same entry for it.

Two other shapes suggest themselves. I could keep the three parameters and add separate helpers for the image and the video, but the tests would still repeat the view ids when they look up the view. I could also move `SignedInBackend().use` into the helper and pass each test body as a lambda. The video test installs its `ShadowMediaPlayer` provider after the backend exists and before the splash starts, so that shape would either change this order or need an extra hook. I leave the `use` blocks in the tests, where the order stays plain.

The config text must come out character for character the same. For the image ad, the present template gives a list with one object whose first pair is `"image":"splash/spring.png"`, followed by the link and `"linkId":"7"`. With `Ad.IMAGE` the object is built from `ad.kind` and `ad.file` first, and the square brackets are put around it afterwards, so the result is the same string. `Ad.VIDEO` likewise gives `"video":"splash/spring.mp4"` as its first pair.

The second repetition is the clock. Both `repeat(10)` and `repeat(60)` idle the main looper by 100 ms per step, and the reader has to multiply to learn that they mean 1 s and 6 s. The 6 s matter in the video test, because its player reports a video of 3000 ms and the reader wants to compare the two durations directly. A helper `runClock(seconds)` makes this visible at the call.

The step size must remain 100 ms. A single `idleFor` of 6 s looks simpler, but frames are paused in `splashWithAd` so that the countdown moves only with the clock, and work that is posted between the steps could run differently in one large jump. So `runClock(1)` still makes 10 steps and `runClock(6)` still makes 60. Whole seconds are enough for both callers, so I do not offer a finer unit.

The third repetition is in the expectations. All three tests call `awaitOpened` with `HomePageActivity::class.java`, and only the tap on the ad expects another screen, `OrderMessageActivity`. Since every path through the splash ends at the main page, the helper can always expect it and take only the additional screens. I call it `awaitMainPage`, because `awaitOpened()` without arguments would read as if it waited for nothing.

Inside that helper, the expected class names can be computed once and used both for the size in the wait and for the final comparison. For the tap on the ad, the present call passes two classes and the wait ends when at least 2 activities have started. The new call passes one class, the helper adds the main page, and the limit is again 2. For the skip button no class is passed, the list holds just the main page, and the limit is 1 as before. Both lists are still sorted before they are compared, so the order in which the screens start remains irrelevant.

The strictness of that check has to survive. The comparison is still an equality over everything taken from the started activities, so an extra screen collected by the time the wait ends still fails the skip test. Collecting the names with `mapTo` instead of a `forEach` that appends keeps the nullable `component?.className`, so an intent without a component still counts as an entry and still fails the comparison.

No new test is needed, because the behaviour under test does not change and the existing three cases use every new piece. Between them they cover both `Ad` entries, both durations and `awaitMainPage` with and without an additional screen. The assertions on the skip button's text and on the video's cover view stay as they are. The comment on `splashWithAd` describes the old parameters, so it has to speak of the single ad instead.

@@ -39,31 +39,45 @@
 class SplashAdTest {
     private val link = UrlScheme.buildUrl("/message/content") + "?convID=30000&talkUid=30000"
 
+    /** An ad of the splash list: its [kind] there, its [file] on the host and the [view] that shows it. */
+    private enum class Ad(val kind: String, val file: String, val view: Int) {
+        IMAGE("image", "splash/spring.png", R.id.id_splash_op_iv),
+        VIDEO("video", "splash/spring.mp4", R.id.id_splash_op_video)
+    }
+
     /**
-     * Starts the app from the launcher with the ad (its [file] stored, its [kind] "image" or
-     * "video") in the remote config; returns the splash once the ad ([view]) shows, its countdown running.
+     * Starts the app from the launcher with the [ad] (its file stored) in the remote config;
+     * returns the splash once the ad's view shows, its countdown running.
      */
-    private fun SignedInBackend.splashWithAd(kind: String = "image", file: String = "splash/spring.png", view: Int = R.id.id_splash_op_iv): Activity {
-        backend.store.putObject(file, byteArrayOf(1, 2, 3))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("splash" to """[{"$kind":"$file","link":"$link","linkId":"7"}]"""))
+    private fun SignedInBackend.splashWithAd(ad: Ad): Activity {
+        backend.store.putObject(ad.file, byteArrayOf(1, 2, 3))
+        val entry = """{"${ad.kind}":"${ad.file}","link":"$link","linkId":"7"}"""
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("splash" to "[$entry]"))
         // frames wait for the clock: the skip countdown runs only as the test moves it
         ShadowChoreographer.setPaused(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        await("the ad") { splash.findViewById<View>(view) }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        await("the ad") { splash.findViewById<View>(ad.view) }
+        runClock(seconds = 1)
         assertTrue(UserTouch.seen(splash.findViewById(R.id.id_splash_skip_btn)))
         return splash
     }
 
-    private fun awaitOpened(vararg screens: Class<*>) {
+    /** Moves the main looper's clock on in steps of 100 ms, so that what each step posts runs in its turn. */
+    private fun runClock(seconds: Int) {
+        repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Waits until the main page and the [others] have opened; checks that the screens opened by then are just these. */
+    private fun awaitMainPage(vararg others: Class<*>) {
+        val expected = listOf<Class<*>>(HomePageActivity::class.java, *others).map { it.name }.sorted()
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val opened = mutableListOf<String?>()
         await("the screens opened") {
-            generateSequence { started.nextStartedActivity }.forEach { opened += it.component?.className }
-            opened.takeIf { it.size >= screens.size }
+            generateSequence { started.nextStartedActivity }.mapTo(opened) { it.component?.className }
+            opened.takeIf { it.size >= expected.size }
         }
-        assertEquals(screens.map { it.name }.sorted(), opened.sortedBy { it })
+        assertEquals(expected, opened.sortedBy { it })
     }
 
     @After
@@ -73,16 +87,17 @@
 
     @Test
     fun aTapOnTheAdOpensTheMainPageAndItsLink(): Unit = SignedInBackend().use { app ->
-        UserTouch.tap(app.splashWithAd().findViewById(R.id.id_splash_op_iv))
-        awaitOpened(HomePageActivity::class.java, OrderMessageActivity::class.java)
+        val splash = app.splashWithAd(Ad.IMAGE)
+        UserTouch.tap(splash.findViewById(Ad.IMAGE.view))
+        awaitMainPage(OrderMessageActivity::class.java)
     }
 
     @Test
     fun theSkipButtonOpensTheMainPageOnly(): Unit = SignedInBackend().use { app ->
-        val skip = app.splashWithAd().findViewById<TextView>(R.id.id_splash_skip_tv)
+        val skip = app.splashWithAd(Ad.IMAGE).findViewById<TextView>(R.id.id_splash_skip_tv)
         assertTrue(skip.text.startsWith("Skip"))
         UserTouch.tap(skip)
-        awaitOpened(HomePageActivity::class.java)
+        awaitMainPage()
     }
 
     @Test
@@ -91,11 +106,11 @@
         ShadowMediaPlayer.setMediaInfoProvider {
             ShadowMediaPlayer.MediaInfo(3000, 0).apply { scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
         }
-        val video = app.splashWithAd("video", "splash/spring.mp4", R.id.id_splash_op_video).findViewById<VokoLocalVideoView>(R.id.id_splash_op_video)
+        val video = app.splashWithAd(Ad.VIDEO).findViewById<VokoLocalVideoView>(Ad.VIDEO.view)
         // the device draws the view: its surface comes
         (video.getChildAt(0) as TextureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        runClock(seconds = 6)
         assertEquals("the first frame shown", View.INVISIBLE, video.coverImageView.visibility)
-        awaitOpened(HomePageActivity::class.java)
+        awaitMainPage()
     }
 }
